The passenger edit screen saves whatever is in the name and phone fields, without checking it. An empty name, a three-digit phone, or a number typed with spaces, dashes or a +86 prefix goes straight to the profile update for members. For non-members it goes straight back to the order form as the contact. The user only learns of the problem later, if at all.

Save should tidy both values and refuse to continue while either is missing or malformed. It should say what is wrong and put the cursor in the field to fix.

Today the save button does almost nothing on the main thread. It makes the progress view visible and starts a worker thread. That worker reads `name.getText().toString()` and `phone.getText().toString()` into `mName` and `mPhone`. When `LoginActivity.button_nonmemberStatus` is false, it passes them to `update`, which sends them as the "name" and "mobile" parameters. Otherwise it posts message 2. The handler then puts exactly those strings into the result intent for the order form. At no point is anything checked. The only failure the user can ever see is the "修改失败" toast from case 3, and that toast only reflects what the server returned.

The gap is real in both branches. A member who clears the name with the clear icon and taps save sends an empty name to the profile update. A non-member gets an empty or nonsensical contact returned with `RESULT_OK`. The order form, which probably uses that contact for the booking, has no reason to suspect it. The phone field has the same problem. "138" is accepted, and so is "138 0013 8000". The second is a perfectly good number, but it reaches the server with spaces in it.

Two examples make the current behaviour concrete. With the name field holding two spaces and the phone holding "138", the worker sets `mName` to "  " and `mPhone` to "138". For a member it calls `update` with those values. For a non-member the handler returns them as the "name" and "phone" extras. With " Li  Lei " and "+86 138-0013-8000", both strings go out exactly as typed.

What I want is a check that runs before anything else happens. If it fails, it must stop the save: the progress view is not shown, no thread is started, and the screen stays open. The check has to show a toast and move focus, and both must happen on the main thread. So the reading of the fields moves out of the worker and into a new `save` method that the `R.id.sucess` case calls. This has a side benefit. The worker no longer touches views at all. It only reads `mName` and `mPhone`, which are now assigned on the main thread just before `start()`, and `Thread.start` makes those writes visible to the worker. The handler also reads them on the main thread. The comment on those fields currently says they are written on the worker thread, so it has to be corrected.

I considered validating inside the worker and adding a fourth message code for "invalid input". That keeps the shape of the thread but still reads views off the UI thread. It also adds a round trip for something that needs no network. I also considered `setError` on the fields. However, `CancelEditText` is a custom view, and I would rather not depend on it behaving like a plain `EditText` there. The screen already reports outcomes with short toasts ("修改成功", "修改失败"), so input errors follow the same pattern. Live validation with a text watcher would be heavier than needed and would nag while the user is still typing.

Normalization comes before the check, so that harmless formatting is not rejected. For the name, `normalizeName` trims it and collapses any run of whitespace to a single space. For the phone, `normalizePhone` strips whitespace, hyphens and brackets, then removes a leading "+86" or "0086". The normalized values are written back into the fields with `setTexts` before the check. The user then sees exactly what will be saved. If the server fails, the case 3 path leaves the tidied values in place for the next attempt, and I will reword that handler comment to match.

The rules themselves are deliberately modest. The name must not be empty. It must be at most `MAX_NAME_LENGTH` characters, which I set to 20. It must match `NAME_PATTERN`: Chinese characters, Latin letters and the middle dot used in transliterated names, with single spaces allowed only between words. Digits and punctuation are refused. The phone must be non-empty and must match `PHONE_PATTERN`, which means eleven digits starting with 1. Each rule gets its own message: "请输入乘机人姓名", "姓名不能超过20个字符", "姓名只能包含中文、英文字母和·", "请输入手机号码" and "请输入正确的11位手机号码". Having a separate message for each rule tells the user which rule they broke.

`checkName` runs before `checkPhone` and the two are joined with a short-circuit or. So only the first problem is reported, and focus lands on the name field before the phone field. `showInputError` shows the toast, calls `requestFocus` on the field and returns false, so each check can simply return its result. If the field was not focused before, moving focus there also lets `FocusListener` show that field's clear icon, which is a reasonable cue. If the field already had focus, nothing changes about the icon.

With the new code, the first example (two spaces and "138") normalizes to "" and "138". Both fields are rewritten with those values. `checkName` fails with "请输入乘机人姓名" and focuses the name field. The progress view stays hidden and neither `update` nor the handler runs. The second example normalizes to "Li Lei" and "13800138000". Both pass, the fields show the tidied text, and the worker proceeds exactly as before with those values. For a member that means `update` followed by message 1 or 3. For a non-member it means message 2, and the order form receives the normalized strings.

That last point is the one change a caller will notice on the success path. The extras returned to the order form are now trimmed and stripped of separators rather than raw field text. The member update likewise sends the normalized mobile. Nothing else about the result changes: the extra keys, `RESULT_OK`, the back button path and the message codes all stay as they are. The `update` method and its parameters are untouched apart from a comment noting that its inputs arrive already checked.

The papers field is left alone. It is not part of the result and not sent by `update`, so validating it would block saves over a value nobody uses. The prefilled values from the "name" and "phone" extras are also left alone on open. A prefilled value that fails the rules only matters when the user taps save, and then it is tidied and checked like typed input. A screen opened with only a "name" extra, as the booking test does, will still open. Tapping save there, however, now stops at the empty phone, so any test that saves from that state probably needs a phone extra too.

I make `normalizeName` and `normalizePhone` static and package-private, so they can be tested without an activity. The tests should pin these cases. "+86 138-0013-8000" becomes "13800138000". "0086(138)00138000" becomes "13800138000". "  Li   Lei " becomes "Li Lei". For the name, a 20-character value passes, a 21-character one is refused, "张三1" is refused, and "阿依·买买提" passes. For the phone, "23800138000" and "1380013800" are refused. At activity level, a test should check that tapping save with an empty name or a short phone leaves the progress view gone and sets no result. Another should check that valid input still finishes with the normalized extras in both the member and non-member modes.

The file's own comments need matching updates. The top header should describe the main-thread check before the worker. The class comment should mention that save refuses bad input. The comment on `mName` and `mPhone` should name the main thread. The handler's failure comment should speak of the normalized values. The new `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Prefills the name and phone from the "name" and "phone" extras. The save button hands work to a
- * worker thread, which reads the fields, calls update or skips it, and posts a message code to the
- * handler. The handler hides the progress view, then either returns the result or shows a failure
- * toast. A clear icon beside each field appears while that field has focus and empties the field
- * when tapped.
+ * Prefills the name and phone from the "name" and "phone" extras. The save button first reads both
+ * fields on the main thread, tidies them and writes the tidied text back, then checks them. An
+ * invalid value produces a toast and takes the focus, and nothing is sent. Valid values are handed
+ * to a worker thread, which calls update or skips it, and posts a message code to the handler. The
+ * handler hides the progress view, then either returns the result or shows a failure toast. A clear
+ * icon beside each field appears while that field has focus and empties the field when tapped.
  */
 package cn.mivarex.cbn123.activity.ticket;
 
@@ -32,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Edits the passenger name and phone. When the non-member flag is false, the values go through
- * update; either way they go back to the order form that opened this screen as its result.
+ * Edits the passenger name and phone. Save refuses to continue while the name is missing or
+ * malformed or the phone is not an eleven-digit mobile number. When the non-member flag is false,
+ * the values go through update; either way they go back to the order form that opened this screen
+ * as its result.
  */
 public class TicketEditPassengerActivity extends Activity implements View.OnClickListener {
 	/**
@@ -51,10 +55,33 @@
 	private ImageView back, xname, xphone, xpapers;
 	private Button sucess;
 	/**
-	 * These are written on the worker thread at save time and read by the handler to build the
-	 * result intent.
+	 * These are set on the main thread from the checked field values just before the worker thread
+	 * starts. The worker passes them to update and the handler reads them to build the result
+	 * intent.
 	 */
 	private String mName, mPhone;
+	/**
+	 * Longest passenger name, in characters, that save accepts after tidying.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Chinese characters, Latin letters and the middle dot used in transliterated names, with single
+	 * spaces allowed only between words.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7]+( [\\u4e00-\\u9fa5A-Za-z\\u00b7]+)*$");
+	/**
+	 * A mainland mobile number: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Runs of whitespace inside a name, collapsed to one space.
+	 */
+	private static final Pattern NAME_SPACES = Pattern.compile("\\s+");
+	/**
+	 * Characters people type to group the digits of a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	/**
 	 * Covers the screen while a save is running.
 	 */
@@ -115,27 +142,7 @@
 			finish();
 			break;
 		case R.id.sucess:
-			// The progress view stays visible until the handler gets message 1, 2 or 3.
-			progress.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				public void run() {
-					// update runs on this worker thread. Message 1 is sent when it returns the
-					// updated user, message 3 when it fails.
-					if (LoginActivity.button_nonmemberStatus == false) {
-						mName = name.getText().toString();
-						mPhone = phone.getText().toString();
-						User user = update(TicketEditPassengerActivity.this, mName, mPhone);
-						Message msg = new Message();
-						msg.what = user != null ? 1 : 3;
-						handler.sendMessage(msg);
-					} else {
-						mName = name.getText().toString();
-						mPhone = phone.getText().toString();
-						handler.sendEmptyMessage(2);
-					}
-
-				}
-			}).start();
+			save();
 			break;
 		case R.id.xname:
 			// Clearing also hides the icon, because there is nothing left to clear. The icon
@@ -154,6 +161,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs when save is tapped. The name and phone are read and tidied here on the main thread and
+	 * written back to their fields, so the user sees exactly what will be saved, and then checked.
+	 * The first invalid field gets a toast and the focus, and nothing else happens: the progress
+	 * view is not shown and no worker thread starts. Valid values are stored in mName and mPhone
+	 * before the worker thread starts, so the worker and the handler only read them.
+	 */
+	private void save() {
+		String inputName = normalizeName(textOf(name));
+		String inputPhone = normalizePhone(textOf(phone));
+		name.setTexts(inputName);
+		phone.setTexts(inputPhone);
+		if (!checkName(inputName) || !checkPhone(inputPhone)) {
+			return;
+		}
+		mName = inputName;
+		mPhone = inputPhone;
+		// The progress view stays visible until the handler gets message 1, 2 or 3.
+		progress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				// update runs on this worker thread. Message 1 is sent when it returns the
+				// updated user, message 3 when it fails.
+				if (LoginActivity.button_nonmemberStatus == false) {
+					User user = update(TicketEditPassengerActivity.this, mName, mPhone);
+					Message msg = new Message();
+					msg.what = user != null ? 1 : 3;
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+
+			}
+		}).start();
 	}
 
 	/**
@@ -182,8 +225,8 @@
 				setResult(RESULT_OK, putintent);
 				finish();
 				break;
-			// On failure the screen stays open with the typed values, so the user can press save
-			// again.
+			// On failure the screen stays open with the tidied values in the fields, so the user
+			// can press save again.
 			case 3:
 				progress.setVisibility(View.GONE);
 				Toast.makeText(TicketEditPassengerActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -202,8 +245,9 @@
 	public User update(Context context, String mName, String mPhone) {
 		// The request sends credentials from TicketQueryActivity's static loginId and loginPWD,
 		// signed with Tool.getSign, plus opType "500". It also sends the stored "userName"
-		// preference as userId and the new name and mobile. The method returns whatever
-		// CBN123API.updateUser returns, and the caller treats null as failure.
+		// preference as userId and the new name and mobile, which save has already tidied and
+		// checked. The method returns whatever CBN123API.updateUser returns, and the caller
+		// treats null as failure.
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("loginId", TicketQueryActivity.loginId));
 		params.add(new BasicNameValuePair("sign", Tool.getSign(TicketQueryActivity.loginId, TicketQueryActivity.loginPWD)));
@@ -212,6 +256,76 @@
 		params.add(new BasicNameValuePair("name", mName));
 		params.add(new BasicNameValuePair("mobile", mPhone));
 		return CBN123API.updateUser(context, params);
+	}
+
+	/**
+	 * Returns the field's text, or an empty string when the field has none.
+	 */
+	private static String textOf(CancelEditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to one space, so
+	 * "  Li   Lei " becomes "Li Lei".
+	 */
+	static String normalizeName(String raw) {
+		return NAME_SPACES.matcher(raw.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Drops spaces, hyphens and brackets from the phone, then a leading +86 or 0086 country code,
+	 * so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	static String normalizePhone(String raw) {
+		String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * Accepts a tidied name that is not empty, not longer than MAX_NAME_LENGTH and made only of the
+	 * characters NAME_PATTERN allows. Otherwise reports the problem on the name field.
+	 */
+	private boolean checkName(String value) {
+		if (value.length() == 0) {
+			return showInputError(name, "请输入乘机人姓名");
+		}
+		if (value.length() > MAX_NAME_LENGTH) {
+			return showInputError(name, "姓名不能超过" + MAX_NAME_LENGTH + "个字符");
+		}
+		if (!NAME_PATTERN.matcher(value).matches()) {
+			return showInputError(name, "姓名只能包含中文、英文字母和·");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a tidied phone that is an eleven-digit mobile number starting with 1. Otherwise
+	 * reports the problem on the phone field.
+	 */
+	private boolean checkPhone(String value) {
+		if (value.length() == 0) {
+			return showInputError(phone, "请输入手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return showInputError(phone, "请输入正确的11位手机号码");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a short toast and moves focus to the field, which lets FocusListener
+	 * bring up its clear icon. Always returns false so the checks can return its result.
+	 */
+	private boolean showInputError(CancelEditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	/**
